When a moderator pins, unpins, approves, ignores a report on, or deletes a group story, the helper leaves nothing in the device log. A failed pin shows a toast that singles out only one error code, so the actual code is lost, and a failed approval leaves only a toast. Support needs to see which action started on which story, whether it got as far as the server request, and, for failed pins and approvals, what was rolled back and with which code. Log identifiers only, keep routine tracing off by default, and leave the moderation behaviour unchanged.

Every action in this helper follows the same shape: it dispatches an event with the expected outcome on the feed event bus, then starts a server request and attaches a callback. That makes the feed look right immediately, but it also means the screen is a poor witness. A story that appears pinned and then flips back looks the same whether the server refused, the request never went out, or a moderator pressed the wrong item. Nothing in these methods writes to the log, so there is no second source to consult.

The clearest loss is in `onPinFailed`. The method receives `errorCode`, compares it with 4010 to choose the too-many message, and then forgets it. Every other value ends in one of two generic texts, chosen by whether the requested state was `PinState.Pin`. The number that would explain the failure is in hand at that moment and is dropped, so this is where a log line is worth most.

Take a concrete case: a call with `PinState.Pin` and error code 190. Today it shows the `groups_feed_pin_failed` toast and dispatches a pin event with `PinState.Unpin`, and 190 is gone. Under the new lines the toast and the event are the same, and a warning reads "Setting pin state Pin failed with error code 190, rolling back to Unpin", followed by the two story identifiers. That assumes `PinState` prints as its constant name, which it probably does.

With code 4010 and `PinState.Unpin`, the present lines choose the too-many text, because the code is checked before the state, and roll back to `Pin`. That stays as it is. The warning, however, now shows a request to unpin next to code 4010, an odd pairing that the toast alone hides. I want the log to report the raw inputs rather than the text that was picked from them.

To log the rollback state truthfully I compute it once, in `rollbackState`, and use the same variable in the message and in the dispatched event. Repeating the conditional in the message would work today, but the two copies could drift, and a log that disagrees with the event is worse than none. The comment explaining the opposite state moves up to sit on that variable.

`onApproveFailed` is given only the story. I could widen its signature to carry an error, but its caller is probably the approve callback, which lives in another class, and changing that is a larger step than this need justifies. So the warning there names the story and says that it is rolled back to not approved, which matches the false flag in the event dispatched just below. The new comment says plainly that no code arrives, so that nobody hunts for one in the output.

For the actions themselves I log two points: one before the optimistic event and one between that event and the server request. Event subscribers may well run inside `dispatch`, so a trace that stops after the first line points at the feed side, while one with both lines shows that the helper went on to ask the server. I place the second line before the request rather than after `addCallback`, because a future that is already complete might run its callback at once, and the failure would then be logged ahead of the step that caused it.

Pinning deserves slightly more detail. `setPinState` publishes the state it is given, but it sends the client only a boolean, true for `PinState.Pin` and false for anything else. The first line therefore shows the state and the second shows the boolean. I hold the boolean in a local so that the logged value is the one passed to `setStoryPinned`. For `Pin` the two lines read "Publishing pin state Pin" and "Requesting pin change with pinned=true"; for `Unpin` the second says false.

Deletion has an extra stage. `confirmDelete` only shows the dialog, and `delete` runs from its positive button. I log the prompt separately, so a prompt with no delete after it reads as a dismissed dialog rather than as a lost request. The dialog chain is untouched. In `delete`, the second line comes after both hide events, so it marks the moment when the story has left the feed and the service has not yet been asked.

Failures of ignoring a report and of deleting are a limit I accept. Neither has a failure method here like the ones for pin and approve; the comment in `delete` says its callback restores the story itself. I could attach a second callback to those requests just to log, but that means two listeners on one future and a question of which runs first. Logging inside those callbacks is the natural follow-up. Until then the trace shows that the request was reached, and the task asks for failure detail only on pins and approvals.

On levels, the steps go out at debug and only when `Log.isLoggable` says so. The platform default is info, so an ordinary device stays quiet, and someone investigating can raise the level for this one tag. The failures go out as warnings without that check, since they are rare and are exactly what one wants when the tag was not raised beforehand. The tag needs care: older platform versions throw from `isLoggable` when a tag exceeds 23 characters, and the class name is longer than that. "GroupsModeration" has 16, and the comment on the constant records why it is short.

What identifies a story also matters. `delete` already passes the cache id and the legacy API story id to its hide event, so those two accessors are known to work on these objects. I print both, because a story may lack one of them, and concatenation simply prints null in that case. I leave out the story text and its author: a device log is no place for group content, and the identifiers are enough to find the story. Building that description happens inside the debug check, so a quiet device pays only for two short concatenations in `setPinState`.

The platform `Log` class is the right tool because the helper already depends on the Android platform, and it needs one import and no new constructor argument. That matters, since the class is built through injection, and menu helpers and the approval and reported-post bars obtain it through `getInstance`. An injected logger would ripple into that construction for little gain. The public and protected signatures stay as they are.

A test should pin down that behaviour is unmoved: a failed `Pin` with 190 still dispatches `Unpin` with the generic pin text, a failed `Unpin` still dispatches `Pin`, and `setStoryPinned` still gets true only for `Pin`. With a log shadow, it should also check that the pin warning contains the error code and the rollback state, that the approve warning names the story, and that no debug lines appear at the default level. With debug raised, `approve` should give its publishing line before its requesting line.

@@ -6,10 +6,14 @@
  * classes share this helper's eventBus and toaster. On failure they show a toast and dispatch a
  * reversing event, either directly or through onPinFailed. Deletion takes two steps: confirmDelete
  * shows a dialog, and its positive button calls delete.
+ *
+ * Each action logs its steps at debug level: one line before the event and one before the request.
+ * onPinFailed and onApproveFailed log a warning that names the story they roll back.
  */
 package com.facebook.groups.feed.menu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.R$string;
 import com.facebook.api.feed.service.GraphPostService;
@@ -40,6 +44,11 @@
 
 @Singleton
 public class GroupsFeedStoryModerationHelper {
+  /**
+   * Tag on every line logged here. It is shorter than the class name because Log.isLoggable
+   * rejects tags of more than 23 characters on older platform versions.
+   */
+  private static final String TAG = "GroupsModeration";
   /**
    * Set at most once, inside getInstance under the class lock.
    */
@@ -98,48 +107,97 @@
     // The error code is checked before the pin state. Otherwise Pin gives the pin-failed text, and
     // any other state gives the unpin-failed text.
     int messageId = errorCode == 4010 ? R$string.groups_feed_pin_failed_too_many : pinState == PinState.Pin ? R$string.groups_feed_pin_failed : R$string.groups_feed_unpin_failed;
-    this.toaster.show(new ToastBuilder(messageId));
     // The rollback dispatches the opposite state: a failed Pin sends Unpin and a failed Unpin
     // sends Pin, undoing the event setPinState sent before the request.
-    this.eventBus.dispatch(new GroupsFeedEvents$StoryPinEvent(graphQLStory, pinState == PinState.Pin ? PinState.Unpin : PinState.Pin, true));
+    PinState rollbackState = pinState == PinState.Pin ? PinState.Unpin : PinState.Pin;
+    // The toast tells only code 4010 apart from the rest, so the log keeps the code itself.
+    logFailure(
+        "Setting pin state " + pinState
+            + " failed with error code " + errorCode
+            + ", rolling back to " + rollbackState,
+        graphQLStory);
+    this.toaster.show(new ToastBuilder(messageId));
+    this.eventBus.dispatch(new GroupsFeedEvents$StoryPinEvent(graphQLStory, rollbackState, true));
   }
 
   final void onApproveFailed(GraphQLStory graphQLStory) {
+    // No error code arrives here, so the log can name only the story and the rollback.
+    logFailure("Approving failed, rolling back to not approved", graphQLStory);
     this.toaster.show(new ToastBuilder(R$string.groups_feed_approve_failed_message));
     // The false flag reverses the (story, true, true) event that approve dispatched before its
     // request.
     this.eventBus.dispatch(new GroupsFeedEvents$StoryApproveEvent(graphQLStory, false, true));
   }
 
+  /**
+   * Logs one step of a moderation action. Debug is off by default on a device, so the story is
+   * described only when the level has been raised for TAG.
+   */
+  private static void logStep(String step, GraphQLStory graphQLStory) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, step + ": " + describeStory(graphQLStory));
+    }
+  }
+
+  /**
+   * Logs a failed action as a warning. There is no level check, so a failure is on record even
+   * when nobody raised the level beforehand.
+   */
+  private static void logFailure(String failure, GraphQLStory graphQLStory) {
+    Log.w(TAG, failure + ": " + describeStory(graphQLStory));
+  }
+
+  /**
+   * Gives the identifiers of a story and nothing else; its text and author stay out of the log.
+   * Both ids are printed because either one may be null.
+   */
+  private static String describeStory(GraphQLStory graphQLStory) {
+    return "legacyApiStoryId=" + graphQLStory.getLegacyApiStoryId()
+        + ", cacheId=" + graphQLStory.getCacheId();
+  }
+
   protected final void setPinState(GraphQLStory graphQLStory, PinState pinState) {
+    logStep("Publishing pin state " + pinState, graphQLStory);
     // The new state is published before the server answers. Only PinState.Pin becomes true in the
     // boolean passed to setStoryPinned.
     this.eventBus.dispatch(new GroupsFeedEvents$StoryPinEvent(graphQLStory, pinState, true));
-    this.threadUtil.addCallback(this.groupsClient.setStoryPinned(graphQLStory, pinState == PinState.Pin), new GroupsFeedStoryModerationHelper$1(this, graphQLStory, pinState));
+    boolean pinned = pinState == PinState.Pin;
+    // Logged before the request, so that this line always precedes a failure from the callback.
+    logStep("Requesting pin change with pinned=" + pinned, graphQLStory);
+    this.threadUtil.addCallback(this.groupsClient.setStoryPinned(graphQLStory, pinned), new GroupsFeedStoryModerationHelper$1(this, graphQLStory, pinState));
   }
 
   public final void ignoreReport(GraphQLStory graphQLStory) {
+    logStep("Publishing ignored report", graphQLStory);
     this.eventBus.dispatch(new GroupsFeedEvents$StoryIgnoreReportEvent(graphQLStory, true, true));
+    logStep("Requesting ignore report", graphQLStory);
     // The reported story is marked handled before the request completes; the result goes to the
     // callback constructed with this helper and the story.
     this.threadUtil.addCallback(this.groupsClient.ignoreReportedStory(graphQLStory, GroupIgnoreReportedStoryInputData.Source.TREEHOUSE_GROUP_MALL), new GroupsFeedStoryModerationHelper$2(this, graphQLStory));
   }
 
   public final void approve(GraphQLStory graphQLStory) {
+    logStep("Publishing approval", graphQLStory);
     this.eventBus.dispatch(new GroupsFeedEvents$StoryApproveEvent(graphQLStory, true, true));
+    logStep("Requesting approval", graphQLStory);
     this.threadUtil.addCallback(this.groupsClient.approveStory(graphQLStory), new GroupsFeedStoryModerationHelper$3(this, graphQLStory));
   }
 
   public final void confirmDelete(GraphQLStory graphQLStory, Context context) {
+    // Logged apart from the delete itself: a prompt with no delete after it means that the dialog
+    // was dismissed.
+    logStep("Asking to confirm delete", graphQLStory);
     // The negative button has no listener, so delete runs only through the positive button.
     new AlertDialog$Builder(context).setMessage(context.getResources().getString(R$string.feed_confirm_delete)).setPositiveButton(R$string.feed_delete, new GroupsFeedStoryModerationHelper$4(this, graphQLStory)).setNegativeButton(R$string.feed_story_cancel, null).show();
   }
 
   protected final void delete(GraphQLStory graphQLStory) {
+    logStep("Publishing delete", graphQLStory);
     // The story is removed from the feed before the server call; the delete callback restores it
     // to VISIBLE if the service reports an exception.
     this.eventBus.dispatch(new HideEvents$StoryDeleteEvent(graphQLStory.getCacheId(), graphQLStory.getLegacyApiStoryId()));
     this.eventBus.dispatch(new HideEvents.ChangeRendererEvent());
+    logStep("Requesting delete", graphQLStory);
     this.threadUtil.addCallback(this.graphPostService.deleteStory(graphQLStory), new GroupsFeedStoryModerationHelper$5(this, graphQLStory));
   }
 }
